The gate-questions screen gives no trace of how a user moves between the categories list and the favorites MCQ screen. When someone ends up on the wrong screen, sees the wrong title, or finds the favorite button missing, logcat shows nothing. There is no sign of which back path ran, how deep the back stack was, what the favorites flag held, or whether the activity was being rebuilt from saved state. The navigation events should be logged at debug level so these states can be diagnosed. Behaviour must stay exactly as it is today.

The activity drives a small two-level navigation. `main` commits `GateCategoryFragment` into the frame without a back-stack entry. The favorite button sets `OPEN_FAVORITE`, hides itself and pushes `GateMcqFragment` with an animation and `addToBackStack(null)`. Two handlers undo that: the previous-button listener in `main` and `onBackPressed`. Each pops one entry when `getBackStackEntryCount()` is above zero, clears the flag, restores the "Categories" title and shows the favorite button again. Otherwise it calls `finish()`. None of this writes anything to the log.

That gap matters more here than in most screens because the state is spread across three things that have to agree: the back stack, the public `OPEN_FAVORITE` field and the favorite button's visibility. `GateMcqFragment` reads `OPEN_FAVORITE` to decide what to load, and it also sets the title to "MCQs" and hides the button. A mismatch in any of these shows up as a wrong list or a wrong header, with nothing to say how it happened. I want debug logs at the points where that state changes. Each log line should carry the values needed to tell the cases apart.

The two back handlers are the awkward part. They are line-for-line copies, and the comment above the listener says it repeats `onBackPressed` on purpose. If I put logging into both copies, the duplication doubles, and the two versions can drift as soon as one is touched. So I route both through a single private `navigateBack(String source)`. The listener passes "previous button" and `onBackPressed` passes "system back". The body stays the same as today: the count check, `popBackStack()`, the flag reset, the title and the visibility call, or `finish()`. Logging lives in one place, and each line still names which path ran, which is the first question when a back action misbehaves. The comment above the listener no longer matches this arrangement, so I rewrite it to say the handler is shared.

I read the entry count into a local before calling `popBackStack()`. That pop is asynchronous, so the count read right after it would still be the old value, and a line that logs it as the new depth would mislead. The pop line therefore logs "popping 1 of N entries" along with the flag as it was before the reset. For the state after the change, I register an `OnBackStackChangedListener` in `main`. It logs the entry count and `OPEN_FAVORITE` each time the stack settles, for the push as well as the pop. That listener comes from the same `FragmentManager` the file already uses, so no new dependency is needed beyond `android.util.Log`. I also add a `TAG` constant for it.

On the favorite side, I log the push with the entry count before it. I also log a warning when the button is tapped while `OPEN_FAVORITE` is already true. The existing comment says the button is hidden at once to stop a second entry from stacking. If that guard ever fails, this warning is the place it would show, without changing what the tap does. The root commit of `GateCategoryFragment` gets one debug line as well.

In `onCreate` I log whether `savedInstanceState` is non-null. This is the most useful single line for rotation problems. When the activity is rebuilt, `main` runs again and replaces the frame with a fresh category fragment, and `OPEN_FAVORITE` starts as false again. The fragment manager, meanwhile, restores its own state. Knowing that a restore happened is what lets someone connect a missing favorite list to a configuration change. I only report it. I leave the handling alone, because the task is to add diagnostics, not to alter that behaviour.

Here are two examples. On the categories screen with an empty stack, a system back press today just finishes the activity silently. With the new lines it first logs "Back via system back: back stack empty, finishing" and then calls `finish()` as before. Now take a tap on favorite followed by the previous button. The tap logs "Pushing GateMcqFragment for favorites, entries before push=0", and once the transaction runs the listener logs "Back stack changed: entries=1, OPEN_FAVORITE=true". The previous button then logs "Back via previous button: popping 1 of 1 entries, OPEN_FAVORITE=true". When the pop completes, the listener logs "Back stack changed: entries=0, OPEN_FAVORITE=false". The visible result is identical to today's in both examples.

Callers keep what they rely on. `OPEN_FAVORITE`, `setTitleTv` and `setFavoriteVisibility` are untouched, so the MCQ fragment compiles and behaves as before. `onBackPressed` is still public, still overrides the framework method, and still does not call super. The test that calls `gate.onBackPressed()` therefore hits the same logic through the new helper. The launch from `MainActivity` is unaffected.

One thing to check is the test environment. The test drives a real activity, so it probably runs under Robolectric, where `android.util.Log` works. If it were a plain JVM test without default return values for Android stubs, the new `Log` calls would throw. That needs confirming before relying on the suite.

A test could pin down that both back paths leave the same state behind. After pushing favorites and pressing back through either path, `OPEN_FAVORITE` should be false, the title "Categories" and the favorite button visible. With an empty stack, either path should finish the activity. Under Robolectric, the shadow log could also assert that the source string appears in the back message, which guards the one behaviour the shared helper adds.

@@ -8,6 +8,7 @@
 package com.quarovik.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 public class GateQuestionsActivity extends AppCompatActivity {
     private ImageView previousBtn, favoriteBtn;
+    private static final String TAG = "GateQuestionsActivity";
     private TextView titleTv;
     /**
      * Public, so code outside this class can read it; it is set when the favorites MCQ screen is
@@ -32,6 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring from saved state=" + (savedInstanceState != null));
         setContentView(R.layout.activity_gate_questions);
         init();
         main();
@@ -53,29 +56,30 @@
 
     private void main() {
         setTitleTv("Categories");
-        // Repeats the steps in onBackPressed, so both back paths leave the title, the flag and the
-        // button in the same state.
-        previousBtn.setOnClickListener(view -> {
-            FragmentManager manager = getSupportFragmentManager();
-            if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack();
-                if (OPEN_FAVORITE) OPEN_FAVORITE = false;
-                setTitleTv("Categories");
-                setFavoriteVisibility(true);
-            } else {
-                finish();
-            }
-        });
+        // Shares one handler with onBackPressed, so both back paths leave the title, the flag and
+        // the button in the same state, and the log names which path was taken.
+        previousBtn.setOnClickListener(view -> navigateBack("previous button"));
+        // popBackStack and commit run later, so the settled depth is logged here.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                Log.d(TAG, "Back stack changed: entries="
+                        + getSupportFragmentManager().getBackStackEntryCount()
+                        + ", OPEN_FAVORITE=" + OPEN_FAVORITE));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Not added to the back stack, so a back press on this screen finishes the activity
         // instead of emptying the frame.
         ft.replace(R.id.gate_fragment_frameContainer, new GateCategoryFragment());
         ft.commit();
+        Log.d(TAG, "Showing GateCategoryFragment as root screen");
 
         favoriteBtn.setOnClickListener(view -> {
+            if (OPEN_FAVORITE) {
+                Log.w(TAG, "Favorite tapped while favorites MCQ screen is already open");
+            }
             OPEN_FAVORITE = true;
             // Hidden at once, so a second tap before the MCQ screen shows stacks no second entry.
             setFavoriteVisibility(false);
+            Log.d(TAG, "Pushing GateMcqFragment for favorites, entries before push="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim)
                     .replace(R.id.gate_fragment_frameContainer, new GateMcqFragment())
@@ -94,13 +98,26 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack("system back");
+    }
+
+    /**
+     * Pops one entry and restores the "Categories" title and the favorite button, or finishes the
+     * activity when nothing is stacked. The source names the back path in the log.
+     */
+    private void navigateBack(String source) {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
+        // Read before popping: popBackStack is asynchronous, so the count would not change yet.
+        int entries = manager.getBackStackEntryCount();
+        if (entries > 0) {
+            Log.d(TAG, "Back via " + source + ": popping 1 of " + entries
+                    + " entries, OPEN_FAVORITE=" + OPEN_FAVORITE);
             manager.popBackStack();
             if (OPEN_FAVORITE) OPEN_FAVORITE = false;
             setTitleTv("Categories");
             setFavoriteVisibility(true);
         } else {
+            Log.d(TAG, "Back via " + source + ": back stack empty, finishing");
             finish();
         }
     }
